When the view throws while handling a reply, the presenter treats it as a bad reply. A car update the server accepted is announced as a success and then, for the same reply, as a failure with the parse error text. A rejected request can likewise be announced as failed twice, the second time with the wrong reason. The detail and mileage fetches behave the same way. Each reply should produce exactly one callback, and the parse error text should appear only when the reply itself cannot be read. Errors raised by the view should surface as they are.

In all three onSuccess handlers a single try block covers two different jobs. It reads the envelope out of the body with Gson, and it also calls the view with the result. The catch takes any Exception and answers with the failure callback and the text "数据解析异常". That text is right for the first job and wrong for the second, because by the time the view is called the envelope has already been read without trouble.

The update is where this hurts most. If the envelope says 200, the server has accepted the change and updateCarSuccess runs. Should something in that callback throw, the catch calls updateCarFailed for the same reply. The user is then told that the data could not be parsed, although the car was updated, and the natural reaction is to submit the same update again. The real error is only a printed stack trace, while the screen points at the server.

The rejection branch has a quieter form of the same fault. updateCarFailed with the server's message also sits inside the try, so an exception from it leads straight to a second updateCarFailed, this time with the parse text. Whatever made the first call fail probably makes the second fail too, but if it does not, the server's reason is replaced by one that is simply untrue.

Take a body whose header.statusCode is 200, and a view whose updateCarSuccess throws an IllegalStateException halfway through. Under the present lines the view receives updateCarSuccess(data) and then updateCarFailed("数据解析异常"), and the exception stops in the catch. With the two jobs separated, the view receives updateCarSuccess(data) and nothing more, and the IllegalStateException leaves onSuccess with its own type and stack.

Now take a body whose header.statusCode is 500 with some message in result.msg, and a failure callback that throws the first time it is called. Today the view gets the message as returned by StringUtils.getString and afterwards the parse text, so two failures for one reply. Afterwards it gets the first call only. When no callback throws, both versions make the same single call with the same argument, which is the case that matters for everyday use.

The remedy is to settle the outcome inside the try and announce it after the try. Two locals are enough: accepted, which starts as false, and failure, which holds the text for the failure callback. The try sets accepted from the status comparison and, if the reply is not accepted, fills failure from the server's message. The catch sets failure to the parse text. After that one if/else calls either the success or the failure callback, so exactly one of them is invoked by construction.

I decide on accepted and not on whether failure is null. StringUtils.getString lives elsewhere, and I do not want the meaning of a rejection to hang on what it returns for a missing message. With a separate boolean, a rejected reply goes to the failure callback whatever that method hands back, and the value reaches the view just as it does now.

The unreadable cases have to keep their present result. For an empty body Gson gives null, the header access throws, accepted is still false, and the view hears "数据解析异常" once. A non-200 envelope without a result throws while the message is being read, again with accepted false, and ends in the same text. Once accepted is true nothing else runs inside the try, so an accepted reply cannot slip into the catch. The body variable has to move in front of the try, since the success call now needs it after the block.

I considered keeping the success call inside a second try that prints the exception and stops there. That would also end the double report, but it would hide a defect in the view and could leave a screen waiting with no sign of why. Rethrowing from the catch after telling the view would keep the contradictory second callback. Letting the exception go is the plain option: the presenter has no knowledge of what went wrong in the view and should not invent an explanation.

That choice has a visible consequence. The view is given the raw body and decodes it itself, so a payload that has a good envelope but unusable contents may throw in the success callback. Until now that ended in the parse text; from now on the exception passes out of onSuccess, probably up to the main thread. The implementations of the view still have to be checked for this, and any that can fail while decoding should handle it themselves, where they know what the screen ought to show.

A shared helper for reading the envelope would be possible, as the three handlers differ only in the callbacks they use. It would need a small result type to carry both the verdict and the text, and it would turn a narrow correction into a restructuring. I keep the logic in each handler, in the shape it already has, and apply the same form to all three so that they stay easy to compare. The comments that say the catch also covers exceptions from the success callbacks become false and need rewording, and the description at the top should state the one-callback rule.

A test should use a recording view and feed each handler a reply directly. With a success callback that throws, it should see one success, no failure, and the same exception coming out. With a failure callback that throws on a rejected reply, it should see one failure call carrying the server's message. An empty body should give one failure with the parse text. Ordinary accepted and rejected replies should each give one call, with the raw body or the message as argument, for update, detail and mileage alike.

@@ -5,8 +5,9 @@
  * asynchronously. It parses the reply body with Gson into IBasicResponse and reads the envelope
  * status. Status 200 hands the raw body to the method's success callback, any other status passes
  * the server message through StringUtils.getString to its failure callback, and parse or transport
- * failures send fixed texts. The methods are independent, so the order of replies follows the
- * network, not the order of calls.
+ * failures send fixed texts. The outcome of a reply is settled before the view is called, so each
+ * reply leads to exactly one callback, and exceptions thrown by the view are not caught here. The
+ * methods are independent, so the order of replies follows the network, not the order of calls.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -48,26 +49,32 @@
                 // A null view, possible only if the constructor got null, makes the reply be
                 // ignored.
                 if (New2_AutoCarDetailPresenter.this.view != null) {
+                    String data = response.body();
+                    boolean accepted = false;
+                    String failure = null;
                     try {
-                        String data = response.body();
                         // A null or empty body yields null here, and the header access below then
                         // throws into the catch.
                         IBasicResponse basicResponse = new Gson().fromJson(data, IBasicResponse.class);
 
                         // Success is judged by the JSON envelope's status field, not by the HTTP
                         // response code.
-                        if (basicResponse.header.statusCode == 200) {
-                            // The view decodes the raw body itself; nothing parsed here is passed
-                            // on.
-                            New2_AutoCarDetailPresenter.this.view.updateCarSuccess(data);
-                        } else {
-                            New2_AutoCarDetailPresenter.this.view.updateCarFailed(StringUtils.getString(basicResponse.result.msg));
+                        accepted = basicResponse.header.statusCode == 200;
+                        if (!accepted) {
+                            failure = StringUtils.getString(basicResponse.result.msg);
                         }
                     } catch (Exception e) {
-                        // Also catches exceptions thrown from updateCarSuccess, which then surface
-                        // as the fixed parse-failure text.
+                        // Only an unreadable envelope ends here; the view has not been called yet.
                         e.printStackTrace();
-                        New2_AutoCarDetailPresenter.this.view.updateCarFailed("数据解析异常");
+                        failure = "数据解析异常";
+                    }
+                    // Outside the try, so an exception from the view cannot trigger a second
+                    // callback for the same reply.
+                    if (accepted) {
+                        // The view decodes the raw body itself; nothing parsed here is passed on.
+                        New2_AutoCarDetailPresenter.this.view.updateCarSuccess(data);
+                    } else {
+                        New2_AutoCarDetailPresenter.this.view.updateCarFailed(failure);
                     }
                 }
             }
@@ -93,20 +100,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (New2_AutoCarDetailPresenter.this.view != null) {
+                    String data = response.body();
+                    boolean accepted = false;
+                    String failure = null;
                     try {
-                        String data = response.body();
                         IBasicResponse basicResponse = new Gson().fromJson(data, IBasicResponse.class);
 
                         // The 200 test is on the envelope status inside the body.
-                        if (basicResponse.header.statusCode == 200) {
-                            New2_AutoCarDetailPresenter.this.view.getCarDetailInfoSuccess(data);
-                        } else {
-                            New2_AutoCarDetailPresenter.this.view.getCarDetailInfoFailed(StringUtils.getString(basicResponse.result.msg));
+                        accepted = basicResponse.header.statusCode == 200;
+                        if (!accepted) {
+                            failure = StringUtils.getString(basicResponse.result.msg);
                         }
                     } catch (Exception e) {
-                        // Covers null envelopes and exceptions from getCarDetailInfoSuccess alike.
+                        // Covers null and malformed envelopes, not exceptions from the view.
                         e.printStackTrace();
-                        New2_AutoCarDetailPresenter.this.view.getCarDetailInfoFailed("数据解析异常");
+                        failure = "数据解析异常";
+                    }
+                    if (accepted) {
+                        New2_AutoCarDetailPresenter.this.view.getCarDetailInfoSuccess(data);
+                    } else {
+                        New2_AutoCarDetailPresenter.this.view.getCarDetailInfoFailed(failure);
                     }
                 }
             }
@@ -133,20 +146,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (New2_AutoCarDetailPresenter.this.view != null) {
+                    String data = response.body();
+                    boolean accepted = false;
+                    String failure = null;
                     try {
-                        String data = response.body();
                         IBasicResponse basicResponse = new Gson().fromJson(data, IBasicResponse.class);
 
                         // The envelope status decides success; the body is handed on unparsed.
-                        if (basicResponse.header.statusCode == 200) {
-                            New2_AutoCarDetailPresenter.this.view.getCarMilleageSuccess(data);
-                        } else {
-                            New2_AutoCarDetailPresenter.this.view.getCarMilleageFailed(StringUtils.getString(basicResponse.result.msg));
+                        accepted = basicResponse.header.statusCode == 200;
+                        if (!accepted) {
+                            failure = StringUtils.getString(basicResponse.result.msg);
                         }
                     } catch (Exception e) {
-                        // Parse errors and exceptions from getCarMilleageSuccess both end here.
+                        // Errors in reading the envelope end here, not exceptions from the view.
                         e.printStackTrace();
-                        New2_AutoCarDetailPresenter.this.view.getCarMilleageFailed("数据解析异常");
+                        failure = "数据解析异常";
+                    }
+                    if (accepted) {
+                        New2_AutoCarDetailPresenter.this.view.getCarMilleageSuccess(data);
+                    } else {
+                        New2_AutoCarDetailPresenter.this.view.getCarMilleageFailed(failure);
                     }
                 }
             }
